The two kinds in ListItemRenderer's callback repeat the same frame. Each unpacks the composer and the change bits from the same two arguments, each spells out its own test for skipping followed by the call that performs the skip, and each ends by returning the same value. Only the work in the middle differs, so a correction to the skip rule has to be made twice and can easily be missed once. Please have the shared parts stated once, so that each kind shows only what is its own. With valid arguments, both kinds must behave exactly as they do today.

The method g serves two slots, chosen by kind, and both follow the same outline. Each casts third to I0.p_2, unboxes fourth into changed, masks changed against a constant, and calls composer.R() when the masked bits match and composer.E() is true. Otherwise it does its real work, and either way it returns Ba.p_2.a. Only the work, the first two arguments and the constants vary.

The cost of the repetition is that the skip rule has no single home. It is a small protocol: compare the bits, ask E() only when they match, call R() only when E() agrees, and then do none of the work. Written out twice, it invites someone to adjust one branch and leave the other behind. The copies also hide the one real difference between them, which is that kind 0 compares under 145 with 144 while the other kind compares under 129 with 128.

I want the two shared locals declared ahead of the switch, one return after it, and the skip rule in a private static helper that reports whether it skipped. Each case then unpacks only its own first two arguments, asks the helper with its own pair of numbers, and does its work if the answer is no. The cases leave through break, so the common return value stands in one place.

Splitting the class into one class per kind would also remove the switch, but FeedbackStateLambda constructs this class with a state and 0, so the constructor and the meaning of kind have to stay. Moving each body into its own method is possible too, yet it would shift code that is not duplicated and still leave the skip test written twice unless a helper were added anyway. The helper alone addresses the actual repetition.

I considered passing a single number to the helper, since in both pairs the mask is the expected value plus the lowest bit: 144 and 145, 128 and 129. That would be shorter, but it turns a coincidence of these two pairs into a rule that nothing here states. Passing the mask and the expected value separately keeps the same four numbers at the call sites, where they can be checked against today's conditions directly.

Take kind 0 with changed equal to 0 and composer.e(index) returning false. The line that fills in the index bits makes changed 16, and 16 & 145 is 16, not 144, so today the else branch runs. Under the new form the helper gets 16, 145 and 144, returns false without asking E(), and the record is drawn as before. With changed equal to 144, one of the bits of 48 is already set, so nothing is ORed in and the masked value is 144. If E() is true, both forms call R() once and draw nothing; if E() is false, both draw.

The other kind works the same way with its own numbers. For changed equal to 128, 128 & 129 is 128, so E() decides. For 129 the masked value is 129, which does not match, and the work goes ahead even if E() would return true. The helper has to preserve that short circuit, because E() is a call on the composer and I should not assume it is free of effects. Testing the bits first and joining the two negated conditions with || does so.

There is one subtlety in moving the shared locals up: third and fourth are now converted before first and second. For valid arguments this makes no difference, as these are only casts and an unboxing. If a caller passed two bad arguments at once, a different one would fail first. I accept that, since such a call fails either way. The kind 0 branch also modifies changed, which is now a local of the whole method, but only one case runs per call and each ends in a break, so the modified value cannot reach the other branch.

A test should use a composer that records its calls and pin four situations for each kind: bits matching with E() true, bits matching with E() false, bits not matching, and the lowest bit set on top of a match. It should check that R() is called exactly once in the first and never in the rest, that E() is not consulted when the bits differ, and that Ba.p_2.a comes back every time. For kind 0 it is also worth pinning both answers of composer.e(index) starting from changed 0, since that step stays in its own branch and must still happen before the skip test.

@@ -26,37 +26,33 @@
 
    @Override
    public final Object g(Object first, Object second, Object third, Object fourth) {
+      // Every kind gets the composer and the change bits in the same two arguments.
+      I0.p_2 composer = (I0.p_2)third;
+      int changed = ((Integer)fourth).intValue();
+
       switch (kind) {
          case 0: {
             o0.c_2 itemScope = (o0.c_2)first;
             int index = ((Integer)second).intValue();
-            I0.p_2 composer = (I0.p_2)third;
-            int changed = ((Integer)fourth).intValue();
             Qa.k_2.e(itemScope, "$this$items");
             // When both bits of 48 are clear, 32 or 16 is ORed in according to composer.e(index).
             // For example, changed 0 with e false becomes 16, and 16 & 145 is not 144, so the
             // record is drawn.
             changed |= (changed & 48) == 0 ? (composer.e(index) ? 32 : 16) : 0;
-            if((changed & 145) == 144 && composer.E()) {
-               composer.R();
-            } else {
+            if(!skipUnchanged(composer, changed, 145, 144)) {
                InviteRecordEntity record = (InviteRecordEntity)((InviteListState)this.state.getValue()).records.get(index);
                int $stable = InviteRecordEntity.$stable;
                InviteScreen.InviteRecordItem(record, composer, $stable);
             }
 
-            return Ba.p_2.a;
+            break;
          }
          default: {
             z_2 imageScope = (z_2)first;
             p3.e_2 imageState = (p3.e_2)second;
-            I0.p_2 composer = (I0.p_2)third;
-            int changed = ((Integer)fourth).intValue();
             Qa.k_2.e(imageScope, "$this$SubcomposeAsyncImage");
             Qa.k_2.e(imageState, "it");
-            if((changed & 129) == 128 && composer.E()) {
-               composer.R();
-            } else {
+            if(!skipUnchanged(composer, changed, 129, 128)) {
                boolean stateChanged = composer.g(this.state);
                Object remembered = composer.N();
                // A new action is built and handed to composer.h0 only when the state changed or N
@@ -69,8 +65,24 @@
                I0.d_2.j((Pa.a_2)remembered, composer);
             }
 
-            return Ba.p_2.a;
+            break;
          }
       }
+
+      return Ba.p_2.a;
+   }
+
+   /*
+    * Calls composer.R() and returns true when the bits of changed under mask equal unchanged and
+    * composer.E() is true. Otherwise returns false, and the caller has to do its work.
+    * composer.E() is asked only when the bits match.
+    */
+   private static boolean skipUnchanged(I0.p_2 composer, int changed, int mask, int unchanged) {
+      if((changed & mask) != unchanged || !composer.E()) {
+         return false;
+      }
+
+      composer.R();
+      return true;
    }
 }
